The horse's animation, once set, never ends by itself. Whatever name is stored keeps being played until some other code explicitly stores "empty" again. For something like the jump animation that the riding code triggers, every caller has to arrange its own reset, or the horse stays stuck in that animation. I would like to be able to start an animation for a given number of ticks and have the horse fall back to its idle, stopped state on its own afterwards. The existing way of setting an animation with no time limit must keep working exactly as it does now.

Right now the entity carries its animation as a synced string, ANIMATION, seeded to "empty" in m_8097_. The only way to change it is setAnimation(String), which writes the value into the synced data. The GeckoLib controller registered in registerControllers reads the value on every pass. If it is "empty" it returns PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animation). Nothing in the entity ever moves the value back to "empty", so whatever was last stored is what the controller keeps asking for.

That is fine for a looping state like a walk cycle. It is awkward for a one-off such as the jump that the riding code sets with setAnimation("jump"). After that call the stored value stays "jump". The controller keeps returning setAndContinue for it on every pass, and the horse never goes back to the stopped state unless someone else calls setAnimation("empty"). The entity is the natural owner of that reset, because it ticks and it owns the synced value. Pushing a timer into every procedure that triggers an animation would scatter the same bookkeeping around.

I want a second form of setAnimation that takes a duration in ticks alongside the name. The entity keeps a plain private int, animationTicks, that counts down on the server. When it reaches zero, the entity writes "empty" into ANIMATION. The existing setAnimation(String) stays as it is for callers, so setAnimation("jump") still stores "jump" indefinitely. The one thing it gains is that it clears the counter first. Without that, a permanent animation set while a timed one is still counting down would be wiped out when the old countdown expired. The timed form calls the plain form and then stores Math.max(durationTicks, 0). A duration of zero or less therefore behaves exactly like the untimed call.

The countdown belongs in m_8119_, overridden to call super.m_8119_() first. It only runs when this.m_9236_().m_5776_() is false, the same level check m_6071_ already uses to pick its result. Letting only the server count is deliberate. ANIMATION is synced data, so once the server stores "empty" the change travels to clients, and the client-side controller sees it on its next pass. If clients counted too, the server and client could briefly disagree, and a client-side write would never be corrected by a resend, since the server's value would not have changed. A consequence is that calling the timed setter on the client starts no countdown at all. It is meant for server-side procedures, which is where the riding code probably runs.

I considered doing the reset inside the controller lambda instead, by asking GeckoLib whether the current animation has finished. That would tie the reset to the animation's real length. But the lambda runs on the client and would have to write synced data there, with exactly the desync problem above. A tick count chosen by the caller is cruder, but it is deterministic, it lives on the authoritative side, and it needs nothing from GeckoLib beyond what the file already calls. Another option was a synced boolean that switches the controller to a play-once loop type. That keeps the controller from repeating the clip, but it still leaves the value stuck on the name, so the horse never returns to STOP.

I also add a small getAnimation() that reads ANIMATION from the synced data. The controller lambda then uses it instead of reading the accessor directly. This keeps one place that knows how the value is fetched and gives procedures a way to check what is playing before they start something. It is purely additive, and the string the controller sees is the same one it reads today.

There are a few edge cases. If setAnimation("jump", 20) is called again while "jump" is already running with ticks left, the stored string does not change, so the controller simply continues. The counter is reset to the new duration, which effectively extends the animation rather than restarting it. That seems the least surprising outcome, and I will note it in the method's comment. The counter is not written to the entity's saved data. Nothing in this entity appears to save ANIMATION either, so after a reload it should start from "empty" regardless, and a lost countdown does no harm. The controller's transition length of 4 still applies to the fall back to STOP.

Here are the values for two calls. Under the present lines, setAnimation("jump") stores "jump", and from then on every controller pass returns setAndContinue for "jump" with no end. Under the new lines that same call behaves identically and sets animationTicks to 0, so m_8119_ never resets it. By contrast, setAnimation("jump", 20) stores "jump" and sets animationTicks to 20. On each of the next server ticks the counter drops by one. On the twentieth tick it reaches 0 and ANIMATION becomes "empty", and the controller's next pass returns PlayState.STOP. With setAnimation("walk", -5), Math.max gives 0 and "walk" stays indefinitely, just as with setAnimation("walk").

Some comments need updating. The header comment describing ANIMATION should mention that it can be set for a fixed number of ticks before the server returns it to "empty". The note in m_8097_ about "empty" keeping the controller stopped stays true, and I extend it to say that "empty" is also where timed animations end. The comment above registerControllers gets a sentence pointing out that the timed reset shows up there as STOP.

A test should pin down four things. A timed call leaves the name in place for exactly the given number of server ticks and then reads "empty". A plain setAnimation issued during a countdown survives past the old deadline. A non-positive duration never resets. Nothing counts down on the client side.

@@ -2,7 +2,8 @@
  * A passive, GeckoLib-animated mob that strolls and looks around, and that makes any player who
  * interacts with it call m_20329_ with it. Two synced strings carry its look: ANIMATION, polled by
  * the GeckoLib controller to choose what to play, and TEXTURE, exposed through getTexture and
- * setTexture. m_8097_ seeds both before either is read.
+ * setTexture. m_8097_ seeds both before either is read. ANIMATION can also be set for a fixed
+ * number of ticks, after which the server puts it back to "empty" on its own.
  */
 package net.mcreator.boh.entity;
 
@@ -33,6 +34,9 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PestilenceHorseEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PestilenceHorseEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Server-side countdown for an animation started with a duration; 0 means the current
+	// animation stays until something else replaces it.
+	private int animationTicks = 0;
 
 	public PestilenceHorseEntity(EntityType<PestilenceHorseEntity> type, Level world) {
 		super(type, world);
@@ -42,7 +46,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// "empty" keeps the controller stopped until setAnimation stores a real name; the texture
-		// key starts as "pestilence_horse".
+		// key starts as "pestilence_horse". "empty" is also what a timed animation is reset to
+		// once its ticks run out.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 		this.f_19804_.m_135372_(TEXTURE, "pestilence_horse");
 	}
@@ -56,7 +61,24 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Any running countdown is cancelled, so an animation set this way stays indefinitely.
+		this.animationTicks = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the given animation for durationTicks server ticks, after which ANIMATION falls back
+	 * to "empty". A duration of zero or less behaves like setAnimation(String). Calling this again
+	 * with the animation that is already playing keeps it running and restarts the countdown.
+	 * Only the server counts down, so this is meant to be called on the server side.
+	 */
+	public void setAnimation(String animation, int durationTicks) {
+		this.setAnimation(animation);
+		this.animationTicks = Math.max(durationTicks, 0);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -78,6 +100,17 @@
 		return retval;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts down; the reset then reaches clients through the synced data.
+		if (!this.m_9236_().m_5776_() && this.animationTicks > 0) {
+			this.animationTicks--;
+			if (this.animationTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "empty");
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22281_, 3);
 	}
@@ -86,9 +119,10 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Transition length 4; the lambda re-reads ANIMATION every time it is evaluated, e.g.
 		// after setAnimation("walk") the next pass starts "walk", and setting "empty" again
-		// returns STOP.
+		// returns STOP. A timed animation from setAnimation(String, int) ends the same way, once
+		// the server has put ANIMATION back to "empty".
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			String animation = this.f_19804_.m_135370_(ANIMATION);
+			String animation = this.getAnimation();
 			return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
